When the user reloads an atom tab that already shows a page, the view model gives no sign that anything is happening: the old page simply stays until the result arrives. If the reload then ends with the same problem as before, `errorType` does not change, so its observers are not told again.

Let the fragment observe whether a page on screen is being reloaded, including when reloads overlap. The first load and a retry from the error view should keep using the progress view only. Asking for a reload should also clear the previous `errorType`, so that a repeated failure is announced again.

`load()` starts a coroutine, calls `fetchPageUseCase(tabBarId)` and writes the outcome to `_viewHierarchy` and `_errorType`. Nothing is written between the start of the fetch and its outcome. For the first load that is fine, because `_viewHierarchy` starts as a `ProgressViewBlueprint`. For a retry from the error it is fine too, because the `ReloadContent` branch swaps an `ErrorViewBlueprint` for a new `ProgressViewBlueprint`. The remaining case is a reload while a page is shown: the page deliberately stays, and no observable value says that a fetch is under way.

The second half of the problem is in `_errorType`. It is a `MutableStateFlow`, and a state flow does not emit when the assigned value equals the current one. Suppose the page shown is a cached copy, so `_errorType` holds `ErrorType.NetworkError`. The user retries, the server is still out of reach, and the use case returns a cached page again. The present code assigns `NetworkError` over `NetworkError`, so collectors of `errorType` receive nothing. The comment says the fragment shows this value as a snackbar whose retry reloads, and a snackbar normally goes away when its action is tapped. The user therefore probably taps retry and sees nothing at all, neither progress nor a new message.

I want one more `StateFlow<Boolean>`, `isReloading`, that is true while a load runs and a page is on screen. I prefer this to putting a `ProgressViewBlueprint` into `_viewHierarchy` on every reload. That would throw away the page, contradict the comment in the failure branch that a page already shown stays, and leave nothing to keep when the fetch fails. A separate flag lets the fragment draw an indicator over the content.

Setting the flag to true at the start and false at the end is not enough, because nothing prevents two loads from running at once: each `ReloadContent` event launches another coroutine. If two reloads overlap, the first to finish would switch the indicator off while the second is still fetching. So I keep a count, `runningLoads`, and derive the flag from `runningLoads > 0` together with whether a page is shown. With two overlapping reloads of a shown page the count goes 1, 2, 1, 0, and the flag stays true until the last step, provided the page stays on screen.

I also consider cancelling the earlier load or ignoring a request while one is running. Ignoring it changes what a caller of `event` gets, since each request starts its own fetch today. Cancelling is risky in another way: if the use case wraps every exception in its result, a cancelled fetch could arrive in `onFailure` as an ordinary failure and set an error. Counting leaves the fetching itself alone.

The flag is recomputed only when a load starts and when it ends, not whenever `_viewHierarchy` changes. This matters for the first load: the page is written while the count is still 1, so a value combined from both flows could flash true for a moment. With my order the first load computes false at the start, because the progress is shown, and false at the end, because the count is 0. If a second load is still running when the first page appears, the recomputation at the end of the first load correctly turns the flag true.

The decrement belongs in a `finally` block, so that an exception from the use case or from `pageMapper.map` cannot leave the count too high. The increment sits inside the coroutine as well, which keeps both changes on the dispatcher of `viewModelScope`, the main thread, and a plain `Int` is sufficient. The counter has to be declared above `init`, because `init` calls `load()` and property initialisers run in source order. A later declaration would reset the count after the first load has already raised it.

The failure branch already asks whether the progress or the error is on screen. I turn that test into `isPageShown()` and use it in both places, so the flag and the decision to keep the page cannot drift apart. The negated call has the same meaning as the present condition.

Clearing `_errorType` goes first in the `ReloadContent` branch. In the cached example the sequence becomes `NetworkError`, null, `NetworkError`, with `isReloading` true in between and false afterwards. A collector could still miss the null if the fetch finished without suspending, but a fetch that goes to the server almost certainly suspends. `AtomFragment` sends `ReloadContent` itself, so it goes through this branch. Whether it copes with a null while a snackbar is up still has to be checked, although null is already the flow's initial value.

Tests should use a fetch that can be held open. They should pin that `isReloading` stays false throughout the first load and a retry from the error, and is true during a reload of a shown page and false after either outcome. They should also cover two overlapping reloads, where only the last completion clears the flag, and two identical failures in a row, where a collector of `errorType` sees the failure, null and the failure again.

@@ -39,7 +39,10 @@
 
     private val _viewHierarchy = MutableStateFlow<ViewBlueprint>(ProgressViewBlueprint())
 
-    /** What the screen draws: the progress, the page, or the error with a retry. */
+    /**
+     * What the screen draws: the progress, the page, or the error with a retry. A page stays while
+     * it is loaded again; [isReloading] tells when that happens.
+     */
     val viewHierarchy: StateFlow<ViewBlueprint> = _viewHierarchy.asStateFlow()
 
     private val _errorType = MutableStateFlow<ErrorType?>(null)
@@ -47,8 +50,17 @@
     /**
      * Non-null while the page shown is not fresh: a reload failed, or the server was out of reach
      * and the page is the last good copy. The fragment shows it as a snackbar whose retry reloads.
+     * Asking for a reload clears it, so that the same failure twice in a row is reported twice.
      */
     val errorType: StateFlow<ErrorType?> = _errorType.asStateFlow()
+
+    private val _isReloading = MutableStateFlow(false)
+
+    /**
+     * Whether a load runs while a page is shown. The first load and a retry from the error draw
+     * the progress instead and leave this false.
+     */
+    val isReloading: StateFlow<Boolean> = _isReloading.asStateFlow()
 
     private val _actions = MutableSharedFlow<Action>(extraBufferCapacity = 1)
 
@@ -69,34 +81,53 @@
     var screenState: AtomScreenState = AtomScreenState("")
         private set
 
+    /** Loads started and not yet finished; declared before init, which starts the first one. */
+    private var runningLoads = 0
+
     init {
         load()
     }
 
     private fun load() {
         viewModelScope.launch {
-            fetchPageUseCase(tabBarId)
-                .onSuccess { page ->
-                    screenState = AtomScreenState(page.referenceDateTime)
-                    _viewHierarchy.value = pageMapper.map(page)
-                        ?: ErrorViewBlueprint(resources.getString(ErrorType.UnknownError.messageResId))
-                    _errorType.value = if (page.isCache) ErrorType.NetworkError else null
-                }
-                .onFailure { throwable ->
-                    val errorType = ErrorType.fromNetWorkError(throwable)
-                    // A page already shown stays; the failure only shows as the snackbar.
-                    if (_viewHierarchy.value is ProgressViewBlueprint || _viewHierarchy.value is ErrorViewBlueprint) {
-                        _viewHierarchy.value = ErrorViewBlueprint(resources.getString(errorType.messageResId))
+            runningLoads++
+            updateReloading()
+            try {
+                fetchPageUseCase(tabBarId)
+                    .onSuccess { page ->
+                        screenState = AtomScreenState(page.referenceDateTime)
+                        _viewHierarchy.value = pageMapper.map(page)
+                            ?: ErrorViewBlueprint(resources.getString(ErrorType.UnknownError.messageResId))
+                        _errorType.value = if (page.isCache) ErrorType.NetworkError else null
                     }
-                    _errorType.value = errorType
-                }
+                    .onFailure { throwable ->
+                        val errorType = ErrorType.fromNetWorkError(throwable)
+                        // A page already shown stays; the failure only shows as the snackbar.
+                        if (!isPageShown()) {
+                            _viewHierarchy.value = ErrorViewBlueprint(resources.getString(errorType.messageResId))
+                        }
+                        _errorType.value = errorType
+                    }
+            } finally {
+                runningLoads--
+                updateReloading()
+            }
         }
+    }
+
+    /** Whether a page is on the screen, rather than the progress or the error. */
+    private fun isPageShown(): Boolean =
+        _viewHierarchy.value !is ProgressViewBlueprint && _viewHierarchy.value !is ErrorViewBlueprint
+
+    private fun updateReloading() {
+        _isReloading.value = runningLoads > 0 && isPageShown()
     }
 
     override fun event(event: AtomInterface.Event) {
         when (event) {
             AtomInterface.Event.Back -> _back.tryEmit(Unit)
             AtomInterface.Event.ReloadContent -> {
+                _errorType.value = null
                 if (_viewHierarchy.value is ErrorViewBlueprint) _viewHierarchy.value = ProgressViewBlueprint()
                 load()
             }
